The document preview screen never sets its title from the document it opens, so screen readers and any title bar cannot tell two previews apart. Title it with the local file's name, or the remote document's given name, falling back to the name in its URL. If none is usable, keep the current title.

onCreate resolves the path, URL, name and extension, then uses them only to choose and build a fragment. Nothing there sets the activity title, so it stays at whatever label the activity starts with. Android announces that title to accessibility services when the window opens, and an action bar shows it if the theme has one. Whether this theme does still has to be checked, but the announcement alone makes the title worth setting.

The values I need are already local variables in onCreate, so I set the title there, before the fragment is chosen. That covers both kinds of launch and needs nothing new from callers. The alternative is to let callers pass a title, but that would widen the start methods for something the path, name or URL usually contains. The rule for choosing the title must match the fragment choice: a non-empty path wins, and the name and URL matter only without one.

For a local path of `/storage/emulated/0/Download/report.pdf`, the title is untouched today and becomes `report.pdf`. For a remote document with an empty name and a URL whose path ends in `/docs/plan%20b.docx`, followed by `?v=2`, it becomes `plan b.docx`. I use `Uri.lastPathSegment` for this because it ignores the query and decodes the escaped space, which plain string cutting would not do.

Some inputs give no usable name: a path ending in a slash, or a blank name together with a URL that has no path segment. `lastPathSegment` is null in the URL case, so I turn it into an empty string and treat every blank result as no title. The activity then keeps its existing title instead of showing an empty one. Tests should pin down the two examples, a given name winning over the URL, a path winning over both, and the untouched title when nothing usable remains. The arguments passed to the fragments stay as they are.

@@ -9,6 +9,7 @@
 package com.belnofen.downloadtools.ai_doc.activity
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.content.Intent
@@ -36,6 +37,8 @@
         val url = intent.getStringExtra("fileUrl") ?: fileUrl
         val name = intent.getStringExtra("fileName") ?: fileName
         val extension = intent.getStringExtra("fileExtension") ?: fileExtension
+        // Without a usable name the activity keeps the title it already has.
+        documentTitle(path, url, name)?.let { title = it }
         // A local file when one was given, else the remote one.
         val fragment = if (path.isNotEmpty()) {
             DocFilePreviewFragment.newInstanceByFilePath(path)
@@ -45,6 +48,20 @@
         // replace drops any fragment already in the container; commit is asynchronous, so the
         // fragment attaches after onCreate returns.
         supportFragmentManager.beginTransaction().replace(R.id.main, fragment).commit()
+    }
+
+    /**
+     * Name of the previewed document for the screen title, or null when there is none. A local
+     * file goes by the last part of its path. A remote one goes by the given name, else by the
+     * last path segment of its URL, decoded and without the query.
+     */
+    private fun documentTitle(path: String, url: String, name: String): String? {
+        val label = if (path.isNotEmpty()) {
+            path.substringAfterLast('/')
+        } else {
+            name.ifBlank { Uri.parse(url).lastPathSegment.orEmpty() }
+        }
+        return label.ifBlank { null }
     }
 
     companion object {
